A map whose class is anonymous or local, such as one filled in an initializer block, is silently lost when saved, and reading it back gives null instead of a map. Its entries should survive the round trip, and a stored JSON null should read as an empty map.

putStringMap hands the map to Gson with toJson(value), which picks the adapter from the runtime class. Gson excludes anonymous and local classes, so a HashMap created with an initializer block serializes as the bare text null, without any exception. That text is then Base64-encoded and stored as if it were the map. On the way back, getMap finds a non-empty string, decodes it, and returns whatever fromJson gives, which for null is a null reference. The comment there promises an empty HashMap for missing, empty or unreadable values, so this case falls through that promise.

Take an anonymous HashMap holding "a" mapped to 1L. Today the JSON is null and getMap returns null. When the map is serialized as Map.class, the JSON is {"a":1}, and getMap rebuilds the entry using the caller's Type. A plain HashMap with the same entry gives {"a":1} both ways, so the encoding and the shape of existing data stay as they are. I know of a caller that saves a map under a user id plus DEL_SESSION_TIME; it keeps the same call.

Copying the map into a new HashMap before serializing would also avoid the excluded class, but it could change the order of the entries and would need separate treatment of a null argument. Naming the interface type does neither. It only changes how the outer map is chosen, so a value inside the map that is itself an anonymous object is still written as null. If the shared Gson has an adapter registered for one concrete map class, it would no longer apply here; that is unlikely but still has to be checked.

The writing side alone is not enough, because preferences already on devices may hold the encoded null, and a null argument to putStringMap still produces it. So getMap has to let a null parse result fall through to the empty HashMap. Tests should pin an anonymous map round trip, a plain map round trip, and a null argument reading back as an empty map.

@@ -45,9 +45,12 @@
 
     public static void putStringMap(Context context, String key, Map value) {
         SharedPreferences.Editor editor = getSharedPref(context).edit();
+        // Gson writes an anonymous or local class as a bare null, so the map is serialized as a
+        // Map and not by its runtime class.
+        String text = GsonUtil.getGson().toJson(value, Map.class);
         // The stored text is Base64 of the UTF-8 JSON, so only getMap, which reverses both steps,
         // reads it back as a map.
-        String json = android.util.Base64.encodeToString(GsonUtil.getGson().toJson(value).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        String json = android.util.Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         editor.putString(key, json);
         SharedPreferencesCompat.apply(editor);
     }
@@ -55,13 +58,18 @@
     public static Map getMap(Context context, String key, Type typeOfT) {
         try {
             String bef = getSharedPref(context).getString(key, null);
-            // A missing or empty value, or any Throwable while decoding or parsing, is answered
-            // with a new empty HashMap.
+            // A missing or empty value, a stored JSON null, or any Throwable while decoding or
+            // parsing, is answered with a new empty HashMap.
             if (!TextUtils.isEmpty(bef)) {
                 byte[] bytes = Base64.decode(bef, Base64.DEFAULT);
                 String json = new String(bytes, StandardCharsets.UTF_8);
                 C2Log.i("sp 存储json为" + json);
-                return GsonUtil.getGson().fromJson(json, typeOfT);
+                Map map = GsonUtil.getGson().fromJson(json, typeOfT);
+                // fromJson answers a JSON null with null, which is what putStringMap stores for a
+                // null map.
+                if (map != null) {
+                    return map;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
